The service picker dialog reports an outcome only when an item is tapped. If the user closes it with the close icon, or backs out with the system back key, the caller hears nothing. The page that opened it cannot tell "nothing chosen" from "still open", so it cannot reset state or react to the user giving up.

The builder should accept an optional listener that fires once whenever the dialog closes without a selection. Choosing an item must still report only the selected position. Callers that never set the new listener must see exactly today's behaviour.

Today the Builder wires up two ways out of the dialog. The adapter's child-click route goes to onItemChildClick, which calls dialog.dismiss() and then, if an OnItemSelectListener is set, reports the tapped position. The close icon goes to onCloseClick, which also calls dialog.dismiss() and then records the click for analytics. Nothing is reported to the caller on that second path. The file's own header comment states it plainly: the close icon dismisses without any selection callback.

There is also a third exit the code does not mention. A Dialog is cancelable by default, so the system back key closes it through Dialog.cancel(). Depending on the theme, a tap outside may also close it. Nothing in create touches the dialog's cancel listener, so these exits are silent too. The page that builds this dialog implements OnItemSelectListener and keeps a reference to the dialog. It therefore has a clear outcome when the user picks something and no outcome at all when the user backs out.

The missing piece is a "closed without choosing" signal. The natural way to produce it is already in the platform. Dialog distinguishes cancel() from dismiss(): cancel() fires the dialog's OnCancelListener and then dismisses, while dismiss() just dismisses. The back key already goes through cancel(). If the close icon also goes through cancel(), every "gave up" path funnels into the same cancel listener. The selection path keeps calling dismiss(), so it never triggers that listener. That gives exactly one callback per close, of the right kind, without any bookkeeping flags.

I considered a simpler route: let the caller set a plain DialogInterface.OnCancelListener on the dialog returned by create. That works for the back key but not for the close icon, which today calls dismiss(). The caller would also have to know that detail. A boolean "selected" flag checked in an OnDismissListener would work too, but it adds state that has to be reset and duplicates what cancel versus dismiss already expresses.

I also do not want to extend OnItemSelectListener with a second method. The page implements it directly, and adding an abstract method would break that class. A separate small interface, OnSelectCancelListener with a no-argument onSelectCancelled(), keeps the existing contract untouched. It also fits the Builder's fluent style through a setOnSelectCancelListener setter that returns this. The name avoids colliding with DialogInterface.OnCancelListener, which is what the dialog itself uses internally.

In create, after the close icon is wired, I set the dialog's cancel listener to a lambda. The lambda checks the Builder's cancelListener field and calls onSelectCancelled() when it is non-null. Reading the field at cancel time rather than capturing it at create time means a listener set after create still takes effect. That matches how listener is already read lazily in onItemChildClick. The lambda's parameter type is inferred from Dialog.setOnCancelListener, so no new import is needed.

In onCloseClick, dialog.dismiss() becomes dialog.cancel(). Visually nothing changes, because cancel() dismisses the dialog as part of its work. The analytics call after it stays as it is. onItemChildClick keeps dismiss() on purpose. I extend its comment so a later maintainer does not "harmonise" it to cancel() and cause a cancel callback on every selection.

Two examples make the difference concrete. Suppose both listeners are set. The user taps the close icon. Today the dialog disappears and neither listener hears anything. With the change, the dialog disappears and onSelectCancelled() runs once, with no onItemSelected call. The user taps the item at adapter position 4. Both today and afterwards the dialog is dismissed and onItemSelected(4) is called. With the change, onSelectCancelled() is still not called, because dismiss() does not go through the cancel message.

Edge cases. If no cancel listener is set, the lambda does nothing, so pressing back or the close icon behaves exactly as before for existing callers. If the caller calls dismiss() on the dialog itself, for example when leaving the page, that is not a user cancellation and does not fire the callback, which I think is the right reading. If the theme or caller makes the dialog non-cancelable, the back key no longer calls cancel(), but the close icon still does, because cancel() itself ignores the cancelable flag. The user still has one reported way out.

The header comment and the comment on the dialog field need attention. The header currently says the close icon gives no callback, which becomes false, so I rewrite that sentence to describe the new listener and which exits trigger it. The field comment says the close and item-click handlers use the dialog and are registered only inside create. That stays true with the cancel listener added alongside them, so I leave it. I document the new field with a short comment saying it is optional and read at cancel time.

What else has to change is nothing outside the Builder and the new interface. The page that uses this keeps compiling, since OnItemSelectListener, the Builder constructor and create keep their shapes. It can opt in later by calling the new setter. No layout ids, styles or stored data are involved.

A test should pin down four things. Tapping the close icon calls onSelectCancelled exactly once and onItemSelected never. Calling cancel() on the created dialog, as the back key does, behaves the same. Triggering onItemChildClick with position 4 calls onItemSelected(4) and never onSelectCancelled. With no cancel listener set, cancelling does not throw and only closes the dialog. A Robolectric-style test can drive create, click the close view and check both listeners' invocation counts. A listener set after create should also be honoured.

@@ -3,7 +3,8 @@
  * listener; create then inflates the layout, lays the items out in a three-column grid and returns
  * the dialog. The Builder stays attached as the adapter's child-click listener. A tap on an item's
  * parent view therefore dismisses the dialog and reports the tapped position to the
- * OnItemSelectListener. The close icon dismisses without any selection callback.
+ * OnItemSelectListener. The close icon and the back key cancel the dialog instead; when an
+ * OnSelectCancelListener is set, it is told once that the dialog closed without a selection.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -52,6 +53,11 @@
         private List<ServiceListBean> items;
         private OnItemSelectListener listener;
         /**
+         * Optional. Told when the dialog is cancelled (close icon, back key) rather than closed by
+         * picking an item. Read when the cancel happens, so it may be set after create.
+         */
+        private OnSelectCancelListener cancelListener;
+        /**
          * Assigned by create. The close and item-click handlers use it, and both are registered
          * only inside create.
          */
@@ -81,14 +87,22 @@
             china_land_close.setOnClickListener(view ->
                     onCloseClick(view)
             );
+            // cancel() runs for the close icon and the back key, never for an item tap, which only
+            // dismisses; so this reports exactly the closes that end without a selection.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancelled();
+                }
+            });
 
             return dialog;
         }
 
         // 关闭Dialog
+        // Cancels rather than dismisses so the OnSelectCancelListener hears about it.
         @SensorsDataInstrumented
         private void onCloseClick(View view) {
-            dialog.dismiss();
+            dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -114,10 +128,21 @@
             return this;
         }
 
+        /**
+         * 设置取消选择监听
+         * Called when the dialog closes through the close icon or the back key without an item
+         * being picked. Not called after a selection.
+         */
+        public Builder setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             // Dismisses first, then reports the adapter position of the tapped item. With no
-            // listener set, a tap only closes the dialog.
+            // listener set, a tap only closes the dialog. This must stay dismiss, not cancel, so a
+            // selection never also reaches the OnSelectCancelListener.
             dialog.dismiss();
             if (listener != null) {
                 listener.onItemSelected(position);
@@ -131,4 +156,12 @@
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * OnSelectCancelListener
+     * Told that the dialog was closed without any item being selected.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
 }
